The 13-character parcel shape is tested only by its length, its leading R and its trailing CH. Anything may stand between them, so a text with letters scattered among a few digits still reaches the check digit test and can pass by luck, and one without digits leaves nothing to check. Accept this shape only when the R is followed by one capital letter or digit and then nine digits; refuse the rest as unrecognised. The rules for accepted texts are also hard to follow and should read one shape at a time. Results for all other texts must stay the same.

The decode method gets a text from decodeBody and then decides whether that text has a shape it recognises. There are four: a known four-digit code, eighteen digits starting with 98, any eighteen digits when the hint is not compatible with CODE128, and a 13-character text from R to CH. The first three are tested over the whole text. The fourth is not, and that is the gap I want to close.

For the 13-character shape the present test is lengthOk, prefixOk2 and prefixCode, which cover the length, the first character and the last two. The ten characters in between are never looked at. The text goes straight to checkCheckDigit, which reduces it to its digits, takes the last digit as the expected check character and the rest as the checksum body. Whatever was not a digit disappears silently, so the check cannot notice that it was there.

Take RAB12345675CH. It has 13 characters, starts with R and ends with CH, so matchedD is true. The digits left are 12345675, the body is 1234567 and the expected character is 5. If the calculator happens to give 5 for that body, the whole text is accepted, although it has two letters after the R and only eight digits. R1A2B3C4D5ECH is worse: it comes down to the body 1234 and the character 5. A single check digit agrees by chance about one time in ten, so it is a weak defence when the shape has not been tested first.

The extreme case is RABCDEFGHIJCH. It satisfies all three conditions but holds no digit, so clean is empty and the code asks for one character starting at position -1. I expect the helper to throw there, though its exact behaviour still has to be checked. Either way, such a text has no business reaching the checksum.

What should the middle look like? The comment in checkCheckDigit describes R, ten digits and CH. The present code also takes a text such as RA123456785CH, with a service letter and nine digits, and checks 12345678 against 5. I take that to be a legitimate form, and probably the more common one on real labels, so insisting on ten digits would break good reads. The rule I settle on is one capital letter or digit after the R, then nine digits, then CH, which adds up to 13 and covers both forms.

I keep the letter to A through Z. The R and the CH are already written as capitals in the test, so a lowercase letter between them would be an odd mixture. This does mean that Ra123456785CH, which can pass today if its check digit agrees, is refused afterwards. That is a deliberate part of the stricter rule.

The new test goes into isItemNumber, which repeats the length, start and end conditions, looks at the character at index 1, and then hands the nine characters from index 2 to isAllDigits. Those nine run through index 10, and CH occupies 11 and 12, so every position is accounted for. The length is tested first, so the character access and the substring are always in range. isAllDigits passes an empty string, as its comment says, but here it always receives exactly nine characters.

I could instead have put a guard into checkCheckDigit, refusing when too few digits are left. That would stop the empty case but not the scattered one: by then the positions are lost, and a count of nine cannot tell RA123456785CH from R1234A56785CH. The shape is a property of the text before stripping, so it belongs ahead of the checksum. Once it holds, checkCheckDigit always sees nine or ten digits and its calculation can stay as it is; only its comment needs to describe both forms.

The second part of the work is the layout of decode itself. Today it computes countMatch and numericMatch, assigns the same values to them again for matchedC, and then nests the 13-character case and the matchedC case inside a negation of matchedA and matchedB. To learn what happens to an eighteen-digit text one has to follow three flags and two levels of nesting. Adding a stricter fourth condition to that would make it harder still, so I take the shapes in turn, each with its own outcome.

The known codes come first. matchedA asks for length four, digits only and hasKnownPrefix, but hasKnownPrefix compares the whole value for equality with ten codes that are all four digits long. The other two conditions can never turn its answer around, so hasKnownPrefix alone is enough: 0327 is accepted before and after, and 03271 is refused by it before and after. Since the method now carries that shape by itself, I move the codes into a constant table at the top and loop over it instead of filling a list on every call. Its comment says why no length test is needed, so that someone who adds a code keeps the table to four digits. The list and iterator imports then have no use.

The eighteen-digit texts follow. For 981234567890123456 matchedB is true today and the options are returned without asking the hint. For 121234567890123456 only matchedC is true, and the options come back only if the hint is not compatible with CODE128. The new condition tests the 98 start first and consults the hint only when that fails, so both texts get the same answer, and the hint is still left alone for the 98 form. That order matters if a caller ever passes no hint.

Merging the shapes is safe because they exclude one another by length: four, eighteen and thirteen. A 13-character text whose check digit fails falls through today to the matchedC test, which its length rules out, and ends in null. Returning null at once gives the same result. When the check succeeds, suffix and prefix still come from the checksum result and minCount keeps the value from decodeBody.

From the outside very little moves. The matcher is created without arguments in SequenceRecognizer and added to a list there, and that still works, as the class gains no constructor. The existing protected methods keep their names and signatures. A refused text yields null, the answer decode already gives for anything unrecognised, so whoever walks that list probably handles it already. The one visible difference is that malformed 13-character texts now get that null, whether they were accepted by luck before or ran into trouble in the substring call.

A test should pin down both good forms of the 13-character text, with check digits taken from the calculator, and a wrong check digit for each. It should then show that RABCDEFGHIJCH gives null without an exception, and that a text shaped like RAB12345675CH is refused even when its last digit agrees with the calculator, because that is the case where the old and new rules part. For the rest, 0327, an eighteen-digit text starting with 98, and one starting with 12 under a compatible and an incompatible hint cover every remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Recognizes Swiss Post parcel texts on top of the Code 128 decoding inherited from
  * Code128Decoder. decode runs decodeBody, then keeps the text only when it fits one of several
- * fixed shapes. The 13-character shape is also checked by checkCheckDigit, which strips the text
- * to its digits and compares the last one with a ChecksumFactory calculator. isAllDigits,
- * keepAlphanumeric and hasKnownPrefix are the string tests these checks share.
+ * fixed shapes: a known four-digit code, an eighteen-digit number or a 13-character item number.
+ * The item number, once isItemNumber accepts its shape, is also checked by checkCheckDigit, which
+ * strips the text to its digits and compares the last one with a ChecksumFactory calculator.
+ * isAllDigits, keepAlphanumeric and hasKnownPrefix are the string helpers behind these checks.
  */
 package com.aspose.omr.barcode7;
 
@@ -12,12 +13,15 @@
 import com.aspose.omr.barcode6.BarcodeTypes;
 import com.aspose.omr.checksum.ChecksumCalculator;
 import com.aspose.omr.checksum.ChecksumFactory;
-import com.aspose.omr.collections5.ObjectList;
 import com.aspose.omr.System.CharHelper;
 import com.aspose.omr.System.StringHelper;
-import java.util.Iterator;
 
 class CheckedCodeMatcher extends Code128Decoder {
+  // Every entry has four digits; hasKnownPrefix relies on that instead of testing the length.
+  private static final String[] KNOWN_CODES = {
+    "0327", "0322", "0340", "0341", "0610", "1007", "2512", "0328", "0470", "0203"
+  };
+
   @Override
   public BarcodeStep copy() {
     return new CheckedCodeMatcher();
@@ -34,45 +38,37 @@
     options.minCount = decoded.length;
     options.prefix = decoded.text;
     String text = options.prefix;
-    boolean countOk = text.length() == 4;
-    boolean numericOk = isAllDigits(text);
-    boolean prefixOk = hasKnownPrefix(text);
-    boolean matchedA = countOk && numericOk && prefixOk;
-    boolean countMatch = text.length() == 18;
-    boolean numericMatch = isAllDigits(text);
-    boolean prefixMatch = StringHelper.startsWith(text, "98");
-    boolean matchedB = countMatch && numericMatch && prefixMatch;
-    countMatch = text.length() == 18;
-    numericMatch = isAllDigits(text);
-    boolean matchedC = countMatch && numericMatch;
-    if (!matchedA && !matchedB) {
-      boolean lengthOk = text.length() == 13;
-      boolean prefixOk2 = StringHelper.startsWith(text, "R");
-      boolean prefixCode = StringHelper.endsWith(text, "CH");
-      boolean matchedD = lengthOk && prefixOk2 && prefixCode;
-      if (matchedD) {
-        // On success the suffix and prefix are replaced by the checksum result, while minCount
-        // keeps the value from decodeBody.
-        DecodeResult fallback = checkCheckDigit(text);
-        if (null != fallback) {
-          options.suffix = fallback.checkChar;
-          options.prefix = fallback.text;
-          return options;
-        }
-      }
-      if (matchedC && !hint.isCompatibleWith(BarcodeType2.CODE128)) {
+    if (hasKnownPrefix(text)) {
+      return options;
+    }
+    if (text.length() == 18 && isAllDigits(text)) {
+      // Without the leading 98 the digits may just as well be plain Code 128 content, so they pass
+      // only when the hint is not compatible with CODE128.
+      if (StringHelper.startsWith(text, "98") || !hint.isCompatibleWith(BarcodeType2.CODE128)) {
         return options;
       }
       return null;
     }
+    if (!isItemNumber(text)) {
+      return null;
+    }
+    DecodeResult checked = checkCheckDigit(text);
+    if (null == checked) {
+      return null;
+    }
+    // The suffix and prefix are replaced by the checksum result, while minCount keeps the value
+    // from decodeBody.
+    options.suffix = checked.checkChar;
+    options.prefix = checked.text;
     return options;
   }
 
   protected DecodeResult checkCheckDigit(String text) {
     DecodeResult result = new DecodeResult();
     String clean = keepAlphanumeric(text);
-    // For a 13-character text of R, ten digits and CH, clean holds the ten digits: the first nine
-    // are the checksum body and the tenth is the expected check character.
+    // The text has passed isItemNumber, so clean holds nine digits, or ten when the character after
+    // the R is a digit too. The last digit is the expected check character and those before it are
+    // the checksum body.
     String checkChar = StringHelper.substring(clean, clean.length() - 1, 1);
     String body = StringHelper.substring(clean, 0, clean.length() - 1);
     ChecksumFactory factory = new ChecksumFactory();
@@ -95,7 +91,24 @@
   }
 
   /**
-   * An empty string passes, because the loop never runs.
+   * Accepts exactly 13 characters: R, one capital letter or digit, nine digits and CH. The check
+   * digit itself is left to checkCheckDigit.
+   */
+  protected boolean isItemNumber(String value) {
+    boolean frameOk =
+        value.length() == 13
+            && StringHelper.startsWith(value, "R")
+            && StringHelper.endsWith(value, "CH");
+    if (!frameOk) {
+      return false;
+    }
+    char service = value.charAt(1);
+    boolean serviceOk = CharHelper.isDigit(service) || (service >= 'A' && service <= 'Z');
+    return serviceOk && isAllDigits(StringHelper.substring(value, 2, 9));
+  }
+
+  /**
+   * An empty string passes, because the loop never runs; callers settle the length themselves.
    */
   protected boolean isAllDigits(String value) {
     char[] chars = StringHelper.toCharArray(value);
@@ -123,24 +136,11 @@
   }
 
   /**
-   * Compares the whole value for equality against the ten fixed codes below; a longer text that
-   * merely starts with one of them does not match.
+   * Compares the whole value for equality against KNOWN_CODES; a longer text that merely starts
+   * with one of them does not match, so a match always has four digits.
    */
   protected boolean hasKnownPrefix(String value) {
-    ObjectList<String> prefixes = new ObjectList<String>();
-    prefixes.addItem("0327");
-    prefixes.addItem("0322");
-    prefixes.addItem("0340");
-    prefixes.addItem("0341");
-    prefixes.addItem("0610");
-    prefixes.addItem("1007");
-    prefixes.addItem("2512");
-    prefixes.addItem("0328");
-    prefixes.addItem("0470");
-    prefixes.addItem("0203");
-    Iterator<String> iterator = prefixes.getIterator();
-    while (iterator.hasNext()) {
-      String prefix = iterator.next();
+    for (String prefix : KNOWN_CODES) {
       boolean isMatch = StringHelper.areEqual(prefix, value);
       if (isMatch) {
         return true;
